The duration validator spells out the whole nine-argument check separately for each of its four duration types. The hour digits, the hour ceiling and the hours message are tied together only by being typed side by side each time, so a later correction can reach one type and miss another without anyone noticing. The class description also leaves out HHH:MM, although that form is accepted. Each hour range and its message should be stated once, each type should say only what is particular to it, and the description should name all four forms. Accepted values and messages must not change.

The switch on _type has four branches, and each one makes a full DurationCheck.check call with nine arguments. Most of that is repetition. The last three arguments, minutes, seconds and minimum, are identical in every branch and come from three locals translated just above the switch. The hour rules come in only two variants: three digits, ceiling 167 and the 0167 message, or two digits, ceiling 23 and the 023 message. What really belongs to a single type is the number of parts and the format message.

The weakness is that nothing holds an hour variant together. HHHMMSS passes 3, 167 and the 0167 message, and HHHMM passes the same three values again by hand. If somebody changes the ceiling in one branch, the other still compiles and quietly disagrees with it. Pairing 167 with the 023 message would compile just as well, and the user would then read a range that is not the one enforced. The leading integers make this worse, because in a run such as 2, 3, 167 the part count and the digit count are easy to swap when reading or copying.

I want the two hour variants to exist as two named things. checkWeek carries 3, 167 and the 0167 message, checkDay carries 2, 23 and the 023 message, and each takes only the text, the part count and the format message. Both go through one private check method, which supplies the minute, second and one-minute messages and makes the only remaining DurationCheck call. The three locals then have no reader left in validate, so they go, and the branches shrink to one line each that shows precisely how the types differ.

There are other ways to do this. I could let the switch assign local variables and call DurationCheck once after it, but then the digits, ceiling and hours message would again be set side by side in several branches, which is the very thing I want to be rid of. I could also move these values onto DurationField.Type, but that reaches into the field's own type for rules that concern validation only, and other code probably depends on that enum. Private static methods keep the whole matter here. DurationField builds this validator from a type and nothing else, so the constructor it uses stays as it is.

Behaviour has to stay identical, and example values make that easy to follow. For HHHMMSS and the text "168:00:00", the present branch passes 3 parts, 3 digits and 167 with the 0167 message, and the value fails on hours. Afterwards the branch calls checkWeek with 3 parts, which hands on the same digits, ceiling and message, so the same failure results. For HHMMSS and "9:5:0", the present call passes 3, 2 and 23, and checkDay with 3 parts produces those same numbers, so the value still passes as 9 h 5 min.

One detail must not be tidied by accident. The HHMM branch takes its format message from INVALID_TIME_VALUE_SPECIFIED_FORMAT_EXPECTED_HHMM, while the other three use keys beginning with INVALID_DURATION_FORMAT. I keep passing the format message from each branch so that this wording survives. The default branch keeps throwing IllegalStateException for an unknown type. Messages are still translated on each validation, only now all but the format message inside the helpers, so a text is never held from one call to the next. The class comment needs mending as well: it lists HHH:MM:SS, HH:MM:SS and HH:MM, but the switch also handles HHHMM with hours up to 167.

A test should pin every type at its hour edge: 167 accepted and 168 refused for the two week forms, 23 accepted and 24 refused for the two day forms, each refusal carrying the matching hours message. It should also give each type a text with the wrong number of parts and compare the format message, since that is the argument each branch still chooses for itself. A value of thirty seconds under HHHMMSS covers the one-minute minimum and shows that the one-minute message arrives in the right position.

@@ -12,8 +12,8 @@
 import com.ibm.tenx.db.metadata.validator.Validator;
 
 /**
- * Checks a duration text in the form of a {@link DurationField.Type}: HHH:MM:SS (hours 0-167),
- * HH:MM:SS (hours 0-23) or HH:MM (hours 0-23); minutes and seconds 0-59; at least one minute.
+ * Checks a duration text in the form of a {@link DurationField.Type}: HHH:MM:SS or HHH:MM
+ * (hours 0-167), HH:MM:SS or HH:MM (hours 0-23); minutes and seconds 0-59; at least one minute.
  */
 public class DurationValidator implements Validator
 {
@@ -33,33 +33,54 @@
         // A null value goes on as null, which DurationCheck treats as having no parts and so
         // rejects with the format message.
         String text = (value == null) ? null : value.toString();
-        String minimum = Messages.INVALID_DURATION__VALUE_MUST_BE_AT_LEAST_1_MINUTE.translate();
-        String minutes = Messages.INVALID_DURATION_MINUTES__MINUTES_SHOULD_BE_IN_THE_RANGE_059.translate();
-        String seconds = Messages.INVALID_DURATION_SECONDS_SECONDS_SHOULD_BE_IN_THE_RANGE_059.translate();
         switch (_type)
         {
             case HHHMMSS:
                 // Three parts with up to three hour digits: "167:59:59" passes, "168:00:00" fails
                 // on hours, and "000:00:30" fails the minimum because 30 seconds is under 60.
-                DurationCheck.check(text, 3, 3, 167, Messages.INVALID_DURATION_FORMAT__EXPECTED_HHHMMSS.translate(),
-                    Messages.INVALID_DURATION_HOURS__HOURS_SHOULD_BE_IN_THE_RANGE_0167.translate(), minutes, seconds, minimum);
+                checkWeek(text, 3, Messages.INVALID_DURATION_FORMAT__EXPECTED_HHHMMSS.translate());
                 break;
             case HHHMM:
-                DurationCheck.check(text, 2, 3, 167, Messages.INVALID_DURATION_FORMAT__EXPECTED_HHHMM.translate(),
-                    Messages.INVALID_DURATION_HOURS__HOURS_SHOULD_BE_IN_THE_RANGE_0167.translate(), minutes, seconds, minimum);
+                checkWeek(text, 2, Messages.INVALID_DURATION_FORMAT__EXPECTED_HHHMM.translate());
                 break;
             case HHMMSS:
                 // Two hour digits, but each part may have one or two digits, so "9:5:0" passes as
                 // 9 h 5 min.
-                DurationCheck.check(text, 3, 2, 23, Messages.INVALID_DURATION_FORMAT__EXPECTED_HHMMSS.translate(),
-                    Messages.INVALID_DURATION_HOURS_HOURS_SHOULD_BE_IN_THE_RANGE_023.translate(), minutes, seconds, minimum);
+                checkDay(text, 3, Messages.INVALID_DURATION_FORMAT__EXPECTED_HHMMSS.translate());
                 break;
             case HHMM:
-                DurationCheck.check(text, 2, 2, 23, Messages.INVALID_TIME_VALUE_SPECIFIED_FORMAT_EXPECTED_HHMM.translate(),
-                    Messages.INVALID_DURATION_HOURS_HOURS_SHOULD_BE_IN_THE_RANGE_023.translate(), minutes, seconds, minimum);
+                checkDay(text, 2, Messages.INVALID_TIME_VALUE_SPECIFIED_FORMAT_EXPECTED_HHMM.translate());
                 break;
             default:
                 throw new IllegalStateException("Unknown duration type " + _type);
         }
     }
+
+    /**
+     * Checks a duration of up to a week: at most three hour digits, hours 0-167.
+     */
+    private static void checkWeek(String text, int parts, String format) throws ValidationException
+    {
+        check(text, parts, 3, 167, format, Messages.INVALID_DURATION_HOURS__HOURS_SHOULD_BE_IN_THE_RANGE_0167.translate());
+    }
+
+    /**
+     * Checks a duration of up to a day: at most two hour digits, hours 0-23.
+     */
+    private static void checkDay(String text, int parts, String format) throws ValidationException
+    {
+        check(text, parts, 2, 23, format, Messages.INVALID_DURATION_HOURS_HOURS_SHOULD_BE_IN_THE_RANGE_023.translate());
+    }
+
+    /**
+     * Makes the DurationCheck call, adding the messages that are the same for every type.
+     */
+    private static void check(String text, int parts, int hourDigits, int maxHours, String format, String hours)
+        throws ValidationException
+    {
+        DurationCheck.check(text, parts, hourDigits, maxHours, format, hours,
+            Messages.INVALID_DURATION_MINUTES__MINUTES_SHOULD_BE_IN_THE_RANGE_059.translate(),
+            Messages.INVALID_DURATION_SECONDS_SECONDS_SHOULD_BE_IN_THE_RANGE_059.translate(),
+            Messages.INVALID_DURATION__VALUE_MUST_BE_AT_LEAST_1_MINUTE.translate());
+    }
 }
